The song list always shows every row the main screen hands to the adapter, so with a long catalogue the only way to reach a song is to scroll until its title appears. The adapter should be able to narrow the visible rows to those whose title contains some typed text, case-insensitively, and show everything again when the text is empty. Tapping a row must still open the song shown on that row, and the adapter should be able to say which row sits at a position while a filter is active.

The adapter keeps one list, `data`, and every part of it reads from that list. `getCount` returns `data.size()`, `getView` binds `data.get(position)` and shows its `MainActivity.JUDUL` value, and the click listener looks the row up again with `data.get(position)` before sending its asset and title to `LagusActivity`. Nothing can change which rows are shown, so the whole list is always visible. `getItem` also returns `null` for every position, so nothing outside the adapter can ask which row sits at a position.

The cleanest way to narrow the list is to keep two references. `allData` always points at the list passed to the constructor. `data` points either at that same list or at a filtered copy. Every method already reads from `data`, so `getCount`, `getView` and the click handler follow the filter without any change to their logic. With no filter applied, both fields hold the caller's own list, exactly as `data` does today. Any later change the main screen makes to that list is therefore still seen, and the unfiltered case behaves as before.

I considered removing non-matching rows from `data` in place. That would change the caller's list, which `MainActivity` builds and passes straight in, and the removed rows could not come back. I also considered implementing `Filterable` with a `Filter` subclass. That is more machinery than this small adapter needs: a background filtering step and a publish step to run a loop over a handful of string maps. A single public method that rebuilds `data` and calls `notifyDataSetChanged()` is enough. The search box on the main screen can call it on every text change.

Matching lowercases both the title and the trimmed query with `Locale.getDefault()` and uses `contains`. A null or whitespace-only query points `data` back at `allData`, so clearing the box shows every row again. Rows whose map has no `JUDUL` value cannot match any non-empty query, so they are skipped rather than crashing on a null title. They still appear when no filter is active, where `getView` shows them with a null title as it does now.

The click handler still captures `position` and reads `data.get(position)` when tapped. After filtering, the position refers to the filtered list. `notifyDataSetChanged()` makes the list redraw, so the views on screen are bound against the same `data` their click handlers read from. Tapping the second visible row therefore opens the second matching song, not the second song in the full list. The shared `resultp` field keeps its current role, so its comment stays true.

`getItem` should return `data.get(position)`. Callers can then map a visible position back to its map while filtered, which matters once positions no longer line up with the caller's own list. `getItemId` stays at `0`, since nothing relies on ids. The file's header comment should mention that the shown rows can be narrowed by title. Filtering needs a new import, `java.util.Locale`.

For an example, take titles "Lagu Cinta", "Hujan" and "cinta lama". Today `getCount` returns 3, and `getItem(1)` returns null. After filtering with "CINTA", the needle is "cinta" and two rows match, so `getCount` returns 2 and `getItem(1)` returns the "cinta lama" map. Tapping that second row sends that map's asset and the text "cinta lama". Filtering with "   " trims to empty, `data` is `allData` again, and `getCount` returns 3. Filtering with "zzz" gives an empty list and a count of 0.

A test should pin down several things. It should cover case-insensitive matching and the empty, null and whitespace queries restoring the full list. After clearing, `data` should be the very list passed to the constructor, so rows the caller adds later still appear. A row without a title should be excluded while filtering and still shown otherwise. Finally, `getItem` and the click extras should follow the filtered positions.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with a list of string maps. Each row is inflated fresh and shows its map's
- * title value. Tapping a row opens LagusActivity with that row's asset name and title as extras.
+ * title value. The shown rows can be narrowed to titles containing some text, ignoring case.
+ * Tapping a row opens LagusActivity with that row's asset name and title as extras.
  * The click handler looks the row up again by its captured position, because the shared resultp
  * field is overwritten whenever another row is drawn.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterActivity extends BaseAdapter {
 
@@ -27,10 +29,16 @@
      * last.
      */
     HashMap<String,String> resultp = new HashMap<>();
+    /**
+     * Every row handed to the constructor, whether or not the current title filter shows it.
+     * data is this same list while no filter is active.
+     */
+    ArrayList<HashMap<String, String>> allData;
 
     public AdapterActivity(Context context, ArrayList<HashMap<String,String>> dataArrayList)
     {
         this.context = context;
+        allData = dataArrayList;
         data = dataArrayList;
     }
 
@@ -41,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -84,4 +92,25 @@
 
         return v;
     }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case. A null or blank
+     * query shows every row again. Rows without a title never match a non-blank query.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : allData) {
+                String title = row.get(MainActivity.JUDUL);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
